Some pushes never become a notification today. If a push names a messageType but its opsStatus is missing or not a number, the whole push is thrown away. The same happens to a maintenance or repair push without a numeric order_id, even when it would only open a list screen. A messageType other than 1 to 4 shows nothing either. Every push whose body parses should still reach the user. When a routing field is missing, malformed or unknown, the push should open the closest sensible screen. Valid pushes must keep opening exactly the screens they open now.

routeNotification reads the routing codes straight out of msg.extra with Integer.parseInt. Once messageType is present, it parses both messageType and opsStatus before it looks at anything else. For types 4 and 3 it also parses order_id before the switch. Integer.parseInt throws NumberFormatException on a null argument and on any non-numeric text. Whatever it throws reaches the catch in onMessage, which only prints the stack trace. So one bad or absent field drops the push without a trace for the user. The existing comments say this outright; they were describing the weakness, not preventing it.

There is a second, quieter gap. The type chain ends with `else if (type == 1)` and has no final else. A messageType of "5" parses without trouble but matches no branch. No notification is posted and nothing throws. onMessage then carries on to trackMsgClick as if the message had been shown. This case is arguably worse than the exception path, because it looks like success.

Here is an example. Take a body whose extras hold messageType "4" and opsStatus "17" but no order_id. Today both codes parse, and then `Integer.parseInt(extra.get("order_id"))` is called with null and throws. The push is dropped, even though status 17 only opens MaintainAllWorkActivity and never needed the id. With the new lines, order_id comes back as null, the switch still reaches case 17, and the user gets a notification that opens MaintainAllWorkActivity. A second example has messageType "5" and opsStatus "1". Today nothing is shown. With the new lines the type chain ends in an else that opens MainActivity, the same screen used when there are no routing fields at all.

The fix I want is a single tolerant reader for the routing codes, used everywhere parseInt is used now. It looks the key up in the extras, trims the value, and parses it with Integer.valueOf. It returns null when the key is absent or the text is not a whole number. I catch NumberFormatException only, so nothing unrelated is swallowed, and I log the field name and raw value with Log.w under the same "devtag" tag onMessage already uses. Returning Integer instead of int lets the callers tell "absent" apart from any real number, and that matters for order_id.

For messageType and opsStatus, I turn the nullable result straight into an int with a fallback. A missing messageType becomes 0, which no branch compares against, so it falls to the new final else and opens MainActivity. A missing opsStatus becomes -1, which none of the switch cases (17, 16, 3, 4) or the type 2 check (== 2) match. Each type therefore takes its existing default branch. Keeping these two as plain ints means the switches and comparisons need no null handling and cannot unbox a null. It also means a real status of -1 is treated exactly as it is today, because -1 already lands in the default branches.

order_id has to stay nullable. Any number, including negative ones, is passed to the detail screens today, so there is no spare sentinel value. Only the default branches of types 4 and 3 read it. In each of those branches I check for null. With an id, the branch opens OrderDetailsActivity or WorkDetailsActivity exactly as before. Without one, there is no single order to show, so it opens that type's full list: MaintainAllWorkActivity for maintenance and AllWorkorderActivity for repair. Each of those is already the "all orders" target of its own switch, so I am not inventing a new destination.

One detail in putExtra needs care. With an Integer argument, Java's overload resolution would pick putExtra(String, Serializable) before it tries unboxing to putExtra(String, int). The value would still come back through getIntExtra from the Bundle. Still, I call intValue() explicitly so the extra is stored as an int, exactly as today, and the receiving activities see no difference at all.

I considered collapsing routeNotification into a function that returns the target Intent, with one setFlags and one showNotification call at the end. That would be tidier. But the file's style repeats the intent, setFlags and showNotification triple in every branch. Folding them would move every line of the method for a change whose point is robustness, and would make the routing table harder to compare against what it was. I keep the existing branch layout and change only the places where a field is read or where a branch was missing.

I also considered catching the exception in routeNotification and falling back to MainActivity as a whole. That is cruder: a maintenance push with a good status but a missing order_id would lose its specific list screen. It would also still leave the unknown-type case silent, because that path never throws. Reading each field tolerantly keeps as much of the intended routing as the push actually carries.

Type 2 and type 1 need almost nothing. Type 2 compares pushOpsStatus to 2, and the -1 fallback sends a missing status to MyInspectionTaskActivity, which is where every non-2 status goes already. I only extend its comment to say so. Type 1 ignores the status entirely, so a type 1 push with no opsStatus, which is dropped today, now opens DeviceManagerActivity.

Several comments become false and must be mended. One is the header sentence saying that any exception on this path drops the push. Others are the note above the two parseInt calls, the note that statuses 17 and 16 need a numeric order_id, and the note saying only pushes without messageType reach MainActivity. The routeNotification Javadoc also gains a line about the fallbacks. The body-parsing comment in onMessage stays accurate: a null or malformed body still throws in the JSONObject constructor and is still dropped. That and a failure while posting remain the only routing-independent failures. showNotification itself is untouched.

Callers will notice some differences. Pushes that produced no notification now produce one. As a result, onMessage reaches trackMsgClick for them as well: for the parse failures it did not before, while for unknown types it already did. Pushes that were valid before keep exactly their current screen and extras. The service's public surface is unchanged. routeNotification keeps its signature, including the unused intent parameter, and the new reader is private. So the existing Robolectric test, which builds the service and starts it with a delivery intent, compiles and behaves as it does now.

A test should pin down each fallback by starting the service with a body JSON and reading back the posted notification's content intent through Robolectric's shadow of NotificationManager. The cases are: type 4, status 17, no order_id, giving MaintainAllWorkActivity; type 4, status 5, no order_id, giving MaintainAllWorkActivity; type 4, status 5, order_id "12", giving OrderDetailsActivity with an int extra of 12; type 3, status "x", giving AllWorkorderActivity; type 2 with no status, giving MyInspectionTaskActivity; type 1 with no status, giving DeviceManagerActivity; and type 5, giving MainActivity. A body that is not JSON should still post nothing.

@@ -4,8 +4,10 @@
  * notification settings if they are off. It then passes the message to routeNotification, which
  * builds an explicit Intent from the messageType and opsStatus codes and hands it to
  * showNotification. showNotification posts on a dedicated channel on Android 8.0 and later, or
- * through NotificationCompat on older releases, under a random id so pushes stack. Any exception
- * on this path is caught in onMessage and the push is dropped.
+ * through NotificationCompat on older releases, under a random id so pushes stack. Routing fields
+ * that are missing, unreadable or unknown fall back to a broader screen instead of dropping the
+ * push; only an unreadable body, or a failure while posting, ends in onMessage's catch, where the
+ * push is dropped.
  */
 package com.lornetia.shuwxapp.umengservice;
 
@@ -115,25 +117,48 @@
     }
 
     /**
+     * Reads one routing code from the push extras. A key that is absent, or whose value is not a
+     * whole number, gives null instead of throwing, so one bad field no longer costs the push.
+     */
+    private Integer parseCode(Map<String, String> extra, String key) {
+        String raw = extra.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("devtag", "----unreadable " + key + "-------" + raw);
+            return null;
+        }
+    }
+
+    /**
      * The incoming intent is never used as it is: every branch replaces it with an explicit Intent
      * carrying FLAG_ACTIVITY_NEW_TASK, which an activity start from a service context requires.
+     * Every push that reaches this method gets a notification; when a routing field is missing or
+     * unreadable, the push opens the closest list screen, or MainActivity for an unknown type.
      */
     public void routeNotification(Context context, UMessage msg, Intent intent) {
         Map<String, String> extra = msg.extra;
-        // A push with no extras, or with extras but no messageType, falls through to MainActivity.
+        // A push with no extras, or with extras but no messageType, falls through to MainActivity;
+        // so does one whose messageType is unreadable or not one of 1 to 4.
         if (extra != null) {
             if (extra.containsKey("messageType")) {
 
 
-                // Both codes arrive as strings; if opsStatus is missing or not numeric, parseInt
-                // throws, and onMessage's catch drops the push without any notification.
-                int type = Integer.parseInt(extra.get("messageType"));
-                int pushOpsStatus = Integer.parseInt(extra.get("opsStatus"));
+                // Both codes arrive as strings. A missing or unreadable messageType becomes 0,
+                // which matches no known type, and a missing or unreadable opsStatus becomes -1,
+                // which matches no listed status, so each type falls back to its default screen.
+                Integer typeCode = parseCode(extra, "messageType");
+                Integer statusCode = parseCode(extra, "opsStatus");
+                int type = typeCode == null ? 0 : typeCode;
+                int pushOpsStatus = statusCode == null ? -1 : statusCode;
                 //保修工单
                 if (type == 4) {
-                    // order_id is parsed before the switch, so even statuses 17 and 16, which open
-                    // list screens, need a numeric order_id.
-                    int workorder_id = Integer.parseInt(extra.get("order_id"));
+                    // order_id is only needed by the detail screen; statuses 17 and 16 open list
+                    // screens and ignore it. A missing or unreadable order_id is null here.
+                    Integer workorder_id = parseCode(extra, "order_id");
 
                     switch (pushOpsStatus) {
                         case 17:
@@ -147,18 +172,25 @@
                             showNotification(context, msg, intent);
                             break;
                         // Any other status opens the detail screen for that single order, passing
-                        // order_id as an int extra.
+                        // order_id as an int extra; without a usable order_id there is no single
+                        // order to show, so the push opens the full maintenance list instead.
                         default:
-                            intent = new Intent(context, OrderDetailsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("order_id", workorder_id);
+                            if (workorder_id == null) {
+                                intent = new Intent(context, MaintainAllWorkActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            } else {
+                                intent = new Intent(context, OrderDetailsActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("order_id", workorder_id.intValue());
+                            }
                             showNotification(context, msg, intent);
                             break;
                     }
 
                     //智修工单
                 } else if (type == 3) {
-                    int workorder_id = Integer.parseInt(extra.get("order_id"));
+                    // As for maintenance orders, only the detail screen needs order_id.
+                    Integer workorder_id = parseCode(extra, "order_id");
                     switch (pushOpsStatus) {
                         case 3:
                         case 4:
@@ -166,10 +198,17 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             showNotification(context, msg, intent);
                             break;
+                        // Without a usable order_id the push opens the full repair list instead
+                        // of a detail screen with nothing to show.
                         default:
-                            intent = new Intent(context, WorkDetailsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("order_id", workorder_id);
+                            if (workorder_id == null) {
+                                intent = new Intent(context, AllWorkorderActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            } else {
+                                intent = new Intent(context, WorkDetailsActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtra("order_id", workorder_id.intValue());
+                            }
                             showNotification(context, msg, intent);
                             break;
                     }
@@ -178,7 +217,8 @@
                 } else if (type == 2) {
 
                     // This branch never reads order_id; only status 2 goes to
-                    // UpcomingTaskActivity.
+                    // UpcomingTaskActivity, and any other, missing or unreadable status opens
+                    // MyInspectionTaskActivity.
                     if (pushOpsStatus == 2) {
                         intent = new Intent(context, UpcomingTaskActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,6 +233,12 @@
                     intent = new Intent(context, DeviceManagerActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     showNotification(context, msg, intent);
+                } else {
+                    // An unknown or unreadable messageType still gets a notification, opening
+                    // MainActivity like a push without routing fields.
+                    intent = new Intent(context, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    showNotification(context, msg, intent);
                 }
             } else {
                 intent = new Intent(context, MainActivity.class);
